Callers of the create-order reply have to probe it with a long chain of separate yes/no checks to learn what the server said. Nothing recognises the "no response" code that our own managers assign when a request fails. Two codes, the blacklisted client and the unavailable mobile app, exist only as bare numbers. I want one call that classifies a reply into a single outcome, and a check for the no-response case. The route-suggest case must come out distinct from a plain incorrect-attribute error. Unrecognised or missing codes must come out as unknown, not as false everywhere.

Today the reply object exposes its meaning only through a row of boolean predicates. Each one compares the boxed `code` with one constant and guards against a null code. A caller that wants to branch on the outcome has to call them one after another and hope it covers every case. If the server sends a code none of them match, every predicate returns false. Nothing tells the caller that the reply was unrecognised rather than, say, a failure it forgot to test.

There are also three concrete gaps. `NO_RESPONSE` is public and its own comment admits that no predicate checks it. The order and special-transport managers build a fresh response and call `setCode(-1)` when a request fails, so the program does produce that value. The reply object still cannot say "this is the no-response case". The other two gaps are `isClientInBlackList` and `isMobileAppNotAvailable`, which compare against the literals 109 and 121 and carry comments saying so. A classifier that switches over codes needs them as constants anyway, so naming them is part of the same work rather than a side cleanup.

The feature I want is a nested `Outcome` enum and a `getOutcome()` method that maps the reply onto it. There is one value per code a predicate here recognises. There is one extra value, `ROUTE_SUGGEST`, for the route-suggest form of code 135. `UNKNOWN` covers everything else, including a null code. I also want an `isNoResponse()` predicate in the same shape as the others, so the -1 case can be checked the same way as every other code.

I considered just adding `isNoResponse()` and stopping there. That closes the one gap the comment points at, but it leaves callers stitching together eighteen predicates. Publishing the raw code and letting callers switch on it is no better. `code` is already public, and the point of this class is to hide the numbers behind meaning, which a raw switch would undo. The enum keeps the numbers private to this file, as `ORDER_SUCCESSFULLY_CREATED` and `INSUFFICIENT_DATA` already are. It also lets the compiler help callers who switch over it.

The subtle case is code 135. `isIncorrectAttrValue` and `isRouteSuggest` both test that code. Route suggest additionally needs `data`, route info, and a non-empty suggestion list. So every route-suggest reply also reads as an incorrect-attribute reply, as the comment on `isRouteSuggest` says. A single classification has to pick one. The more specific reading is the useful one: a caller that gets `ROUTE_SUGGEST` can show the route dialog, and the plain attribute-error path stays for everything else. Inside the switch, the 135 case therefore returns `ROUTE_SUGGEST` when `isRouteSuggest()` holds and `INCORRECT_ATTR_VALUE` otherwise. The two predicates keep behaving exactly as now, so I only extend the `isRouteSuggest` comment to say how the classifier resolves the overlap.

For the switch itself I unbox `code` only after an explicit null check that returns `UNKNOWN`, so a missing "code" key can never throw, in keeping with the existing predicates. All the case labels are `static final int` fields initialised with literals, so they are valid constant expressions. The seventeen codes, from -1 through 202, are all distinct, so no two labels collide. I checked them against the constant list: -1, 0, 8, 106, 109, 112, 121, 122, 123, 134, 135, 140, 198, 199, 200, 201, 202. The enum constant `NO_RESPONSE` shares a name with the int constant. Inside the switch the bare label resolves to the int field of the enclosing class, and the enum is always referred to qualified, so there is no ambiguity.

The new constants `CLIENT_IN_BLACK_LIST` and `MOBILE_APP_NOT_AVAILABLE` stay private, like the other three codes that have no outside users. This changes no public name, and the two predicates return the same values as before. Their old comments about comparing against an unnamed literal become false, so they go. The `NO_RESPONSE` comment changes to say that `isNoResponse` now checks it. The enum gets `@Keep` like the other nested types in the file. It is not Gson-mapped, but consistency costs nothing and keeps shrinkers from renaming it under callers that might persist or log its names.

Two worked examples make the behaviour concrete. Take the error response the order manager builds, with code set to -1 and no data. Today every predicate returns false, including `isOrderSuccessfullyCreated`, and `getOrderId()` returns null. With the change those still hold, while `isNoResponse()` returns true and `getOutcome()` returns `NO_RESPONSE`. Now take a reply with code 135 whose data carries route info with two suggestions. Today `isIncorrectAttrValue()` and `isRouteSuggest()` both return true and nothing ranks them. After the change both still return true, and `getOutcome()` returns `ROUTE_SUGGEST`. The same code with no data, or with an empty suggestion list, classifies as `INCORRECT_ATTR_VALUE`.

Edge cases beyond those: a reply parsed without a "code" key leaves `code` null, and `getOutcome()` returns `UNKNOWN` while `isNoResponse()` stays false. A missing code is not the same thing as a transport failure, and I do not want to conflate them. A code the server adds later, for instance 999, also lands on `UNKNOWN`, which is exactly the signal that the mapping needs extending. Code 0 maps to `ORDER_CREATED` regardless of whether `data` or `order_id` is present. That mirrors `isOrderSuccessfullyCreated`, and it matches how the JaldaTo repository checks success and the order id separately.

Nothing outside the class needs to change. Every existing member keeps its name, signature and result. That includes the sharing manager's `getOrderId() > 0`, the form state's reading of `errorSource`, and the loaders that assign `code` and `data` directly. Callers can move to the classifier at their own pace. The protocol is untouched because the enum is never serialized and no `@SerializedName` changes.

A test should pin down one reply per known code and assert the matching outcome, which also guards against a future duplicate case label or a typo in the mapping. It should cover 135 in three shapes: with a non-empty suggestion list, with an empty list, and with null data. It should cover a null code and an unlisted code both giving `UNKNOWN`. It should check `isNoResponse` on -1, on 0 and on null. Finally, it should assert that the blacklist and mobile-app predicates still answer true on 109 and 121 respectively, so naming the literals changes nothing.

@@ -17,7 +17,8 @@
 public class OrderForCreatingResponse {
 
     /**
-     * No predicate here checks this value; callers can assign it through setCode.
+     * Not sent by the server; callers assign it through setCode when no reply arrived, and
+     * isNoResponse checks for it.
      */
     public static final int NO_RESPONSE = -1;
     private static final int ORDER_SUCCESSFULLY_CREATED = 0;
@@ -35,6 +36,8 @@
 
     private static final int CLIENT_HAVE_NOT_SP_RIGHTS_ERROR = 123;
     private static final int INSUFFICIENT_DATA = 8;
+    private static final int CLIENT_IN_BLACK_LIST = 109;
+    private static final int MOBILE_APP_NOT_AVAILABLE = 121;
 
     /**
      * Boxed so that a missing "code" key stays null. The predicates use null checks and equals, so
@@ -84,11 +87,8 @@
         return null != code && code.equals(CAR_UNAVAILABLE_ERROR);
     }
 
-    /**
-     * Compared against a literal that has no named constant.
-     */
     public boolean isClientInBlackList() {
-        return null != code && code.equals(109);
+        return null != code && code.equals(CLIENT_IN_BLACK_LIST);
     }
 
     public boolean isCrewBusyError() {
@@ -115,17 +115,21 @@
         return null != code && code.equals(INSUFFICIENT_FUNDS);
     }
 
-    /**
-     * Compared against a literal that has no named constant.
-     */
     public boolean isMobileAppNotAvailable() {
-        return null != code && code.equals(121);
+        return null != code && code.equals(MOBILE_APP_NOT_AVAILABLE);
     }
 
     public boolean isNegativeBalance() {
         return null != code && code.equals(NEGATIVE_BALANCE);
     }
 
+    /**
+     * True only for the NO_RESPONSE code that callers assign; a null code is not treated as it.
+     */
+    public boolean isNoResponse() {
+        return null != code && code.equals(NO_RESPONSE);
+    }
+
     public boolean isOrderSuccessfullyCreated() {
         return null != code && code.equals(ORDER_SUCCESSFULLY_CREATED);
     }
@@ -133,7 +137,7 @@
     /**
      * Needs code 135, the same code as isIncorrectAttrValue, so every route-suggest reply also
      * counts as an incorrect-attribute reply. It is true only when route info is present and its
-     * suggestion list is non-empty.
+     * suggestion list is non-empty. getOutcome resolves the overlap in favour of ROUTE_SUGGEST.
      */
     public boolean isRouteSuggest() {
         return null != code && code.equals(ATTR_INCORRECT_VALUE_ERROR_CODE)
@@ -143,6 +147,82 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Classifies the reply in one call. A null code gives UNKNOWN, as does any code without a
+     * predicate here. Code 135 gives ROUTE_SUGGEST when isRouteSuggest holds and
+     * INCORRECT_ATTR_VALUE otherwise.
+     */
+    public Outcome getOutcome() {
+        if (null == code) {
+            return Outcome.UNKNOWN;
+        }
+        switch (code) {
+            case NO_RESPONSE:
+                return Outcome.NO_RESPONSE;
+            case ORDER_SUCCESSFULLY_CREATED:
+                return Outcome.ORDER_CREATED;
+            case INSUFFICIENT_DATA:
+                return Outcome.INSUFFICIENT_DATA;
+            case CREW_WITH_ID_NOT_FOUND:
+                return Outcome.CREW_NOT_FOUND;
+            case CLIENT_IN_BLACK_LIST:
+                return Outcome.CLIENT_IN_BLACK_LIST;
+            case CREW_IS_UNAVAILABLE:
+                return Outcome.CREW_UNAVAILABLE;
+            case MOBILE_APP_NOT_AVAILABLE:
+                return Outcome.MOBILE_APP_NOT_AVAILABLE;
+            case INSUFFICIENT_FUNDS:
+                return Outcome.INSUFFICIENT_FUNDS;
+            case CLIENT_HAVE_NOT_SP_RIGHTS_ERROR:
+                return Outcome.CLIENT_HAVE_NOT_BUNDLE_RIGHTS;
+            case CREW_BUSY_ERROR:
+                return Outcome.CREW_BUSY;
+            case ATTR_INCORRECT_VALUE_ERROR_CODE:
+                return isRouteSuggest() ? Outcome.ROUTE_SUGGEST : Outcome.INCORRECT_ATTR_VALUE;
+            case NEGATIVE_BALANCE:
+                return Outcome.NEGATIVE_BALANCE;
+            case HAS_NOT_RESERVATION_ERROR:
+                return Outcome.HAS_NOT_RESERVATION;
+            case CAR_UNAVAILABLE_ERROR:
+                return Outcome.CAR_UNAVAILABLE;
+            case DRIVER_UNAVAILABLE_ERROR:
+                return Outcome.DRIVER_UNAVAILABLE;
+            case CAR_INTERSECTION_ERROR:
+                return Outcome.CAR_INTERSECTION;
+            case CREW_INTERSECTION_ERROR:
+                return Outcome.CREW_INTERSECTION;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * One value per reply code that a predicate here recognises, plus ROUTE_SUGGEST for the
+     * route-suggest form of code 135 and UNKNOWN for a null or unrecognised code.
+     */
+    @Keep
+    public enum Outcome {
+        NO_RESPONSE,
+        ORDER_CREATED,
+        INSUFFICIENT_DATA,
+        CREW_NOT_FOUND,
+        CLIENT_IN_BLACK_LIST,
+        CREW_UNAVAILABLE,
+        MOBILE_APP_NOT_AVAILABLE,
+        INSUFFICIENT_FUNDS,
+        CLIENT_HAVE_NOT_BUNDLE_RIGHTS,
+        CREW_BUSY,
+        INCORRECT_ATTR_VALUE,
+        ROUTE_SUGGEST,
+        NEGATIVE_BALANCE,
+        HAS_NOT_RESERVATION,
+        CAR_UNAVAILABLE,
+        DRIVER_UNAVAILABLE,
+        CAR_INTERSECTION,
+        CREW_INTERSECTION,
+        UNKNOWN,
     }
 
     /**
